The buffer can lay out rows of two or three wrapped columns side by side, but nothing more. A shopping list table with four columns, such as quantity, unit, item and note, cannot be composed at all. The two methods that exist repeat the same layout logic with small differences. I want one public writeColumns method that takes any number of columns and lays them out by the same rules: gap, width, alignment, filler for a column that runs out early, and no padding after the last column. The existing two and three column calls must produce exactly the same text as they do now. Column arrays of unequal length should be refused with an IllegalArgumentException.

Today the class lays out columns in two near-identical loops. The three-column method builds a TextWrapper for each column. It then repeats while any of them still has lines. Each of the first two columns is written as `TextWrapper.spaces(leftN)` followed by `TextWrapper.pad(nextLine(), sizeN, 1)`. A column that has run out is written as `spaces(leftN+sizeN)` instead. The third column gets only its gap and its raw line, and nothing at all once it is exhausted. After that comes `lineSeparator`. The two-column method is the same loop with one padded column and one bare last column.

The real gap is that the column count is fixed by the method signature. A caller who needs four columns has no way to get them. Stitching two calls together does not work either, because each call ends every row with the separator. Adding a writeFourColumns would copy the loop a third time and grow the parameter list to twelve ints. That path only gets worse. The duplication is also a risk on its own: any change to the filler or padding rules must be made in each copy, and the copies can drift apart.

So I want one general method, writeColumns. It takes parallel arrays: the column texts, the gaps before each column, the widths and the alignments. The rule it applies is the one both loops already follow. Every column except the last is padded to its width, or filled with `lefts[i]+sizes[i]` spaces once it is exhausted. The last column is written with its gap and raw line only while it has lines. The loop ends when no column has lines left. The comment about the last column writing nothing once exhausted moves into this method's documentation, since that is where the rule now lives.

I considered a list of small column descriptor objects instead of parallel arrays. That would add a new type, plus its construction code, for what is really four numbers per column. The existing methods already think in terms of per-column parameters, so arrays map straight onto them. The two and three column methods become thin shorthands that pack their arguments into arrays and delegate. That keeps their names and signatures, so any caller that uses them compiles and behaves as before.

Equivalence matters most here, so I check it against the old loops. The old three-column condition is `w1.hasMoreLines() || w2.hasMoreLines() || w3.hasMoreLines()`. The new condition is a small private helper that walks the wrappers and returns true at the first one with lines left, which is the same short-circuit in the same order. Inside the loop, indices 0 and 1 get exactly the old pad-or-fill treatment. Index 2 is the last column and gets the old unpadded treatment. The wrappers are built in the same order with the same arguments, and `pad` is still called with 1 as its third argument. For two columns, index 0 is padded or filled and index 1 is the bare last column, which matches the old loop line for line.

Take a concrete case: a three-column call with left2 of 1 and size2 of 10. The first column wraps to two lines and the other two columns fit on one. Under the present lines, the second output row is the padded second line of column one, then eleven spaces for the exhausted column two, then nothing for column three, then the separator. Under the new lines, index 1 is not the last column, so it still gets `spaces(1+10)`, which is eleven spaces. The last column writes nothing, and the row ends with the separator. The text is the same.

A four-column call now works too. Suppose the arrays hold four texts where only the third column wraps to a second line. The second row then holds filler for columns one and two, the padded second line of column three, and nothing for column four. Before, no such call was possible.

Edge cases follow from the loop's shape. With one column, the padding loop runs zero times and the single column is treated as the last. Each row is then its gap plus the wrapped line, with no padding and no trailing spaces. With zero columns, the method returns at once and writes nothing. Otherwise the loop condition would be false immediately anyway, but returning early also avoids touching index `count - 1`. If the four arrays do not all have the same length, I throw an IllegalArgumentException saying the column arrays differ in length. Indexing past the end of a shorter array would otherwise fail partway through a row and leave half a line in the buffer. Null arrays still fail with a NullPointerException on `length`, which I leave as it is.

Filler for exhausted middle columns can still leave trailing spaces in a row whose later columns are all empty. The present three-column method does the same, so I keep that behaviour. Changing it would alter the output of existing calls, and that is not what this task is about. `writeWrapped` is untouched. It still splits its text on line breaks and wraps each piece on its own, which the column methods have never done.

Besides the new method and the delegation, two smaller things change. The class comment should say that any number of columns can be set side by side and that the fixed-count methods are shorthands. The two-column method gains a short doc comment pointing to the general one, because it had none. The three-column method's existing comment stays true as written.

A test should compare the two and three column methods against hand-built expected strings for a few wrapping patterns. Those patterns should include each column being the tallest, and a row where a middle column is exhausted but the last is not. The test should then check that writeColumns with the same arrays gives identical text. It should also cover a four-column row, a single column, zero columns writing nothing, mismatched array lengths raising the exception, and a custom line separator appearing once per row.

@@ -6,7 +6,8 @@
 import java.io.StringWriter;
 
 /**
- * Composes lines of text each with multiple wrapped columns.
+ * Composes lines of text each with multiple wrapped columns. Any number of columns can be set
+ * side by side; the two and three column methods are shorthands for the general one.
  */
 
 public class TextBuffer extends StringWriter {
@@ -26,6 +27,39 @@
     }
 
     /**
+     * Writes one output line per wrapped line of the tallest column, for any number of columns.
+     * A column that runs out early is filled with spaces so later columns keep their position;
+     * lefts[i] is the gap of spaces before column i. The last column is not padded and writes
+     * nothing once exhausted, so lines carry no trailing spaces from it. No columns write nothing.
+     */
+    public void writeColumns(String[] cols, int[] lefts, int[] sizes, int[] aligns) {
+        int count= cols.length;
+        if(lefts.length != count || sizes.length != count || aligns.length != count) {
+            throw new IllegalArgumentException("Column arrays differ in length");
+        }
+        if(count == 0) return;
+
+        TextWrapper[] wrappers= new TextWrapper[count];
+        for(int i= 0; i < count; i++) {
+            wrappers[i]= new TextWrapper(cols[i], sizes[i], aligns[i]);
+        }
+
+        while(anyHasMoreLines(wrappers)) {
+            for(int i= 0; i < count - 1; i++) {
+                if(wrappers[i].hasMoreLines()) write(
+                        TextWrapper.spaces(lefts[i]) + 
+                        TextWrapper.pad(wrappers[i].nextLine(), sizes[i], 1));
+                else write(TextWrapper.spaces(lefts[i]+sizes[i]));
+            }
+            TextWrapper last= wrappers[count - 1];
+            if(last.hasMoreLines()) write(
+                    TextWrapper.spaces(lefts[count - 1]) + 
+                    last.nextLine());
+            write(lineSeparator);
+        }
+    }
+
+    /**
      * Writes one output line per wrapped line of the tallest column. A column that runs out early
      * is filled with spaces so later columns keep their position; leftN is the gap of spaces
      * before column N.
@@ -35,43 +69,23 @@
             int size1, int size2, int size3, 
             int align1, int align2, int align3) {
 
-        TextWrapper w1= new TextWrapper(col1, size1, align1);
-        TextWrapper w2= new TextWrapper(col2, size2, align2);
-        TextWrapper w3= new TextWrapper(col3, size3, align3);
-
-        while(w1.hasMoreLines() || w2.hasMoreLines() || w3.hasMoreLines()) {
-            if(w1.hasMoreLines()) write(
-                    TextWrapper.spaces(left1) + 
-                    TextWrapper.pad(w1.nextLine(), size1, 1));
-            else write(TextWrapper.spaces(left1+size1));
-            if(w2.hasMoreLines()) write(
-                    TextWrapper.spaces(left2) + 
-                    TextWrapper.pad(w2.nextLine(), size2, 1));
-            else write(TextWrapper.spaces(left2+size2));
-            // The last column is not padded and writes nothing once exhausted, so lines carry no
-            // trailing spaces.
-            if(w3.hasMoreLines()) write(
-                    TextWrapper.spaces(left3) + 
-                    w3.nextLine());
-            write(lineSeparator);
-        }
+        writeColumns(
+                new String[] {col1, col2, col3},
+                new int[] {left1, left2, left3},
+                new int[] {size1, size2, size3},
+                new int[] {align1, align2, align3});
     }
     
     
+    /**
+     * Writes two columns as {@link #writeColumns} does; leftN is the gap of spaces before column N.
+     */
     public void writeTwoColumns(String col1, String col2, int left1, int left2, int size1, int size2, int align1, int align2) {
-        TextWrapper w1= new TextWrapper(col1, size1, align1);
-        TextWrapper w2= new TextWrapper(col2, size2, align2);
-
-        while(w1.hasMoreLines() || w2.hasMoreLines()) {
-            if(w1.hasMoreLines()) write(
-                    TextWrapper.spaces(left1) + 
-                    TextWrapper.pad(w1.nextLine(), size1, 1));
-            else write(TextWrapper.spaces(left1+size1));
-            if(w2.hasMoreLines()) write(
-                    TextWrapper.spaces(left2) + 
-                    w2.nextLine());
-            write(lineSeparator);
-        }
+        writeColumns(
+                new String[] {col1, col2},
+                new int[] {left1, left2},
+                new int[] {size1, size2},
+                new int[] {align1, align2});
     }
     
     /**
@@ -98,6 +112,13 @@
             reader.close();
         } catch(IOException e) {}
     }
+
+    private static boolean anyHasMoreLines(TextWrapper[] wrappers) {
+        for(TextWrapper w : wrappers) {
+            if(w.hasMoreLines()) return true;
+        }
+        return false;
+    }
     
     
 }
